Impression, click, show and duration events are always reported at a fixed sample rate of 0.1, whether the entry went out at the first try or had to be retried. A host cannot thin out routine traffic, nor keep more of the retried entries, which say most about delivery trouble. Let the host choose the rate for these low-priority events at runtime, with separate values for first attempts and retries. Rates not above 0.0, or above 1.0, should be refused with an exception. Until a host chooses, everything stays at 0.1; high-priority events always stay at 1.0.

The sample rate of every event is decided in one expression in sendAdLog: isHighPriority gives 1.0, anything else gives 0.1. sendAdLogWithBuilder always passes false, so whatever goes through it lands on 0.1. The class comment says that impression, click, show and duration take that route, while close, play and play-progress are sent directly at 1.0. Nothing outside the class can influence either number.

The awkward part is that the low-priority rate ignores something sendAdLog already has in hand. It receives the AdLogEntry, and its own comment says the retry count in the message comes from that entry. So the message carries a retry count, yet the decision about how often such a message is kept does not look at it. Assuming the reporter applies the rate as a plain probability, which is probably the case, about nine in ten retried impressions are lost along with the routine ones, although the retried ones are rarer and tell more about delivery.

Two rates for the low-priority group answer this: one for entries whose retryCount is zero, one for entries whose retryCount is above zero. Both start at 0.1, so a host that never touches them gets the rate it gets now. I set them together through a public static method, setLowPrioritySampleRates, because the class consists of static methods and has no instance on which to hang a configuration. Taking both values in one call also makes the host think about the pair rather than change one and forget the other.

I consider simply raising the constant for retried entries to 1.0 and leaving it at that. It would be a smaller change, but it would alter the volume of events for every host without anyone asking, and whatever consumes these reports may depend on the present volume. A rate per event type is another route. It would mean passing the action into the sending path from each report method, and it would still not separate a retried click from a fresh one. The entry is already a parameter of sendAdLog, so choosing by retry count needs no change to any report method's signature or body.

The int that callers hand to the report methods is no substitute for the retry count. The queue that calls them passes the size of its pending list there, which says how much is waiting, not how often this entry has been tried. The entry's own retryCount is the right source. I take zero to mean a first attempt, which is what the name suggests; whether the queue raises the count before or after it reports a given attempt still has to be checked, because it decides whether the first retry counts as one here.

Take an entry with retryCount 0 and one with retryCount 3, both sent as impressions. Under the present expression isHighPriority is false for both, so both get 0.1. With the new lines and no configuration, both still get 0.1. After setLowPrioritySampleRates(0.05, 1.0), the first gets 0.05 and the second gets 1.0, so routine traffic is halved while every retried entry is sent at the full rate.

High-priority events must not move. For a close event with retryCount 3, the present expression gives 1.0. In the new helper sampleRateFor, the high-priority case is tested first and returns 1.0 before the retry count is considered, so neither configured rate can reach it. I keep that rate out of the setter on purpose: the stated meaning of high priority in this class is that such events are sampled at 1.0, and making it adjustable would blur that.

The accepted range is above 0.0 and up to 1.0. A value above 1.0 has no meaning as a sampling fraction. Zero is tempting as an off switch, but the rate travels with the event, and something further on may divide by it to scale counts back up; I cannot rule that out from here, so refusing zero is the safer choice. The check is written as a negated range test because every comparison with NaN is false. A direct test for values at or below zero or above one would let NaN through, while the negated form refuses it.

A bad rate raises IllegalArgumentException. This differs from the report methods, which catch any Throwable and hand it to ServiceProvider, and the difference is deliberate. A reporting failure must not disturb the ad flow, but a wrong setting is a mistake in host code that should surface at the call. Both arguments are checked before either field is written, so a call such as setLowPrioritySampleRates(0.5, 2.0) throws and leaves both earlier rates in place.

Configuration and reporting may well happen on different threads, so the two fields are volatile. The two writes are not atomic as a pair, but each event reads only one of them, so no event can ever mix the two. At worst, an event sent during the call uses the earlier rate, which is harmless. The rates are read when an event is sent, so a new setting applies from the next event onwards. They live in memory only, and a host has to set them again after a process restart.

Several comments stop being true and have to follow. The class comment says every public method catches any Throwable, which the setter does not do, so it should speak of report methods instead. It also gives 0.1 as the rate without qualification, as do the comments on sendAdLogWithBuilder and on reportAdDuration. The comment above the report call explains the rate by priority alone and needs the retry count as well. The category and tags in that call are left exactly as they are.

A test should pin down four things: that without configuration low-priority events are sent at 0.1 for retryCount 0 and 3 alike; that after setting 0.05 and 1.0 those two entries get 0.05 and 1.0; that a high-priority event stays at 1.0 under any setting; and that 0.0, 1.5 and NaN are refused in either position with both previous rates intact. Because the state is static, each test has to put 0.1 and 0.1 back afterwards, or the order of the tests starts to matter.

@@ -1,11 +1,11 @@
 /*
  * Builds ad event log messages (impression, click, close, show, duration, play progress, play) and
- * passes them to CommercialReporter. Each public method puts an action code and one int into a new
- * AdLogBaseInfo, then sends it through sendAdLog. Every public method also catches any Throwable
+ * passes them to CommercialReporter. Each report method puts an action code and one int into a new
+ * AdLogBaseInfo, then sends it through sendAdLog. Every report method also catches any Throwable
  * and passes it to ServiceProvider.reportSdkCaughtException. sendAdLog adds fields taken from the
  * AdLogEntry and AdLogExtra and sets the sample rate. Close, play and play-progress are sent
  * directly at rate 1.0; impression, click, show and duration go through sendAdLogWithBuilder at
- * rate 0.1.
+ * rate 0.1, unless setLowPrioritySampleRates has chosen other rates for them.
  */
 package com.kwad.sdk.core.adlog.report;
 
@@ -23,9 +23,39 @@
 
 public final class AdLogReporter {
 
+    private static final double HIGH_PRIORITY_SAMPLE_RATE = 1.0;
+    private static final double DEFAULT_LOW_PRIORITY_SAMPLE_RATE = 0.1;
+
+    private static volatile double firstAttemptSampleRate = DEFAULT_LOW_PRIORITY_SAMPLE_RATE;
+    private static volatile double retrySampleRate = DEFAULT_LOW_PRIORITY_SAMPLE_RATE;
+
     /**
-     * Passes a fixed false for the priority flag, so every event sent this way gets sample rate
-     * 0.1 instead of 1.0.
+     * Chooses the sample rates of impression, click, show and duration events. firstAttemptRate
+     * applies to entries that have not been retried, retryRate to entries with a retry count above
+     * zero. Both are 0.1 until this is called. The rates apply to events sent from then on and are
+     * not saved. Close, play and play-progress events are not affected.
+     *
+     * @throws IllegalArgumentException if a rate is not above 0.0 and at most 1.0; both rates then
+     *                                  keep their earlier values
+     */
+    public static void setLowPrioritySampleRates(double firstAttemptRate, double retryRate) {
+        checkSampleRate(firstAttemptRate);
+        checkSampleRate(retryRate);
+        firstAttemptSampleRate = firstAttemptRate;
+        retrySampleRate = retryRate;
+    }
+
+    private static void checkSampleRate(double sampleRate) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(sampleRate > 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Sample rate must be above 0.0 and at most 1.0, but was " + sampleRate);
+        }
+    }
+
+    /**
+     * Passes a fixed false for the priority flag, so every event sent this way gets one of the
+     * low-priority sample rates (0.1 by default) instead of 1.0.
      */
     private static void sendAdLogWithBuilder(AdLogEntry adLogEntry, AdLogExtra adLogExtra,
                                              AdLogBaseInfo builder) {
@@ -88,7 +118,7 @@
      * throws NullPointerException, which the public callers catch. The builder passed in is
      * changed in place and then becomes the event message. Report type comes from the entry's
      * AdLogBuilder; retry count, priority and tag come from the entry; result code and info come
-     * from the extra.
+     * from the extra. The entry's retry count also helps to decide the sample rate.
      */
     private static void sendAdLog(AdLogEntry adLogEntry, AdLogExtra adLogExtra,
                                   boolean isHighPriority,
@@ -103,16 +133,26 @@
                 .setResultInfo(adLogExtra.resultInfo)
                 .setAdTemplate(adTemplate);
 
-        // Category and the two tags are the same for every event from this class. Only the sample
-        // rate and the message vary: for example, isHighPriority true gives 1.0 and false gives
-        // 0.1.
+        // Category and the two tags are the same for every event from this class. The sample rate
+        // varies with the priority flag and, for low-priority events, with the retry count.
         CommercialReporter.report(CommercialEventBuilder
                 .create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 225))
-                .setSampleRate(isHighPriority ? 1.0 : 0.1)
+                .setSampleRate(sampleRateFor(adLogEntry, isHighPriority))
                 .setAdInfo(AdTemplateInfo.from(adTemplate))
                 .setTags(TextDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 116))
                 .setMessage(builder));
+    }
+
+    /**
+     * High-priority events always get 1.0. Other events get the rate for first attempts or the
+     * rate for retries, depending on the entry's retry count.
+     */
+    private static double sampleRateFor(AdLogEntry adLogEntry, boolean isHighPriority) {
+        if (isHighPriority) {
+            return HIGH_PRIORITY_SAMPLE_RATE;
+        }
+        return adLogEntry.retryCount > 0 ? retrySampleRate : firstAttemptSampleRate;
     }
 
     /**
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Low priority (0.1). The view source and duration are both carried in the message.
+     * Low priority (0.1 unless setLowPrioritySampleRates has chosen otherwise). The view source
+     * and duration are both carried in the message.
      */
     public static void reportAdDuration(AdLogEntry adLogEntry, AdLogExtra adLogExtra,
                                         int adViewSource, long duration) {
